Existing subcomposition slots are reset only when a holder with a different reuse policy is applied. Someone who wants fresh slots under the same policy has no direct way to ask for them. Let the holder's owner reset them on demand, harmlessly before attachment.

The measure updater already knows how to start the slots afresh: it calls resetSlots(false) on the active state and then LayoutNode.y0 on that state's root. Both calls sit inside the currentPolicy != newPolicy branch, so they run only as a side effect of a policy swap. An owner who is happy with the policy but wants the existing slots reset has to bring in a different policy object just to make the reference comparison fail, or reach into the state and repeat the two calls in the right order.

I want a public resetSlots() on the holder that performs exactly that pair, and I want the updater to go through it, so there is one definition of what a reset involves. Exposing only the state's own resetSlots would leave callers to remember the y0 call. Adding a force flag to the updater is worse, since its invoke takes two plain Object arguments and is probably called by the composition machinery. In the updater, activeState comes from holder.getActiveState(), so the holder's method works on the same object. The policy assignment must stay ahead of the call, so that the reset still happens with the new policy in place.

Take a state S whose policy is P and a holder that also carries P. Today an update compares P with P, skips the branch and resets nothing; that stays so, but the owner can now call resetSlots(), which runs S.resetSlots(false) and y0(S.root, false, 7) while S keeps P. If the holder carries Q instead, the updater stores Q and makes the same two calls as before, in the same order.

Before attachment the state field is null, and there is nothing this holder could reset, so the method returns quietly rather than throwing. A test should pin down that case, the unchanged policy after an explicit reset, and a single reset on a policy swap. Whether a reset is safe in the middle of a measure pass still has to be checked in the state class, so I make no promise about it.

@@ -38,6 +38,19 @@
         return activeState;
     }
 
+    /**
+     * Resets the existing slots and updates the root node while keeping the current reuse policy.
+     * Does nothing as long as no state is attached.
+     */
+    public final void resetSlots() {
+        SubcompositionsState attachedState = this.state;
+        if (attachedState == null) {
+            return;
+        }
+        attachedState.resetSlots(false);
+        androidx.compose.ui.node.LayoutNode.y0(attachedState.root, false, 7);
+    }
+
     public interface SubcomposeController {
         void measure(SlotVisitor visitor);
 
@@ -70,12 +83,11 @@
             SubcompositionsState activeState = holder.getActiveState();
             SlotReusePolicy currentPolicy = activeState.reusePolicy;
             SlotReusePolicy newPolicy = holder.reusePolicy;
-            // Policies are compared by reference. A different policy replaces the current one and
-            // resets the existing slots before the root node is updated.
+            // Policies are compared by reference. A different policy replaces the current one
+            // first, so that the slots are reset with the new policy already in place.
             if (currentPolicy != newPolicy) {
                 activeState.reusePolicy = newPolicy;
-                activeState.resetSlots(false);
-                androidx.compose.ui.node.LayoutNode.y0(activeState.root, false, 7);
+                holder.resetSlots();
             }
             return Unit.INSTANCE;
         }
